The tests for the encouraging-sayings screen only try study-day counts of 1, 4 and counts at or past the end of the sayings array. Nothing checks a count that was never stored, a count of 0, or a negative count left by bad saved data. By the "n - 1 sayings" rule, those counts would ask for a negative number of rows. The boundaries are also untested: the first day that earns a saying, and the day just before every saying is earned. Separately, asking for an unbound row fails with a bare NullPointerException. Cover these cases and make that failure readable.

The file builds the sayings screen after writing `cntDays` into preferences. It then compares the RecyclerView rows with `R.array.encouraging_words`. The header states the rule: with `cntDays` = n the list holds n - 1 sayings, newest first, capped at the array length. The two tests cover n = 4 with a lookup and a share, n = 1 for the empty message, and n = all + 1 and all + 30 for the cap.

The rule has an obvious hole below 1. If n is 0, n - 1 is -1. If n is negative, it is lower still. If the key was never written, the activity falls back to whatever default it reads with, probably 0. None of these is exercised. An activity that computes the item count as n - 1 without clamping would hand the adapter a negative count. Or it would try to walk the array from a negative index. Either way the screen would crash or misbehave instead of showing the empty message. A fresh install or a damaged preferences file is exactly how such a value would reach the screen. So these are real inputs and not theoretical ones.

There is also an overflow trap worth pinning down. Suppose the count is computed as n - 1 and then capped with a minimum against the array length. Then n = Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and the cap turns it into `all`. Today that input is never tried. Under the new test it must give 0 rows and a visible empty message, not every saying. A negative count of -5 shows the plainer version: the present rule would ask for -6 sayings, and the wanted outcome is 0.

At the upper end the tests jump from 4 straight to all + 1. The step at all itself is never checked. That is one day short of earning everything, where the list should hold all - 1 sayings with index all - 2 on top. An off-by-one in the cap would pass every current check. For example, it might use `<=` where `<` belongs. The lower boundary is also skipped. n = 2 is the first count that earns anything, and it should give exactly one row holding saying(0), with the empty message hidden. n = 1 and n = 4 sit on either side of it, but neither proves the transition itself.

The `row` helper has a related weakness. Its comment claims it returns null for an unbound row. But it dereferences `.itemView` on the result of `findViewHolderForAdapterPosition` directly. So an unbound position throws a NullPointerException from inside the helper, and the message never says which row was missing. That matters more once boundary tests ask for rows near the edges of the list. I want the helper to fail through an assertion that names the position. The comment should then describe what actually happens. This needs `assertNotNull` as a new static import, alongside the existing `assertEquals`.

For the missing-key case I cannot reuse `open`, because it always writes a value. I considered reusing `open` with some sentinel. But "never stored" is not the same as any stored number, and the activity's own default is what matters. So I add a small sibling of `open` that removes `cntDays` and then builds and settles the activity the same way. It uses the same 600 ms of simulated time, so it behaves like `open` apart from the missing key. Test isolation in the base class probably clears preferences between tests already. The explicit `remove` keeps the test honest even if it does not.

The empty state is now asserted four times in one test: missing key, 0, -5 and Integer.MIN_VALUE. Each check needs the item count and the empty message's visibility. Repeating those two lines four times would bury the intent, so I add a helper that asserts both. I leave the existing n = 1 check in the second test as it is. Rewriting it through the helper would change nothing it verifies, and it is not part of this task.

For the boundary test I open n = 2 and check the count, the single row's text and the hidden empty message. Then I open n = all and check the count is all - 1, that row 0 holds saying(all - 2), and that the empty message is hidden. Row 0 is always laid out after settling, so the sharpened `row` helper is safe here. I do not try to read the last row for large lists, because it may not be bound. That is exactly the situation the helper now reports clearly. One thing to check is that the array holds at least two sayings, so that all - 2 is a valid index. The first test already reads index 2, so this holds.

The header comment has to change with the tests. It currently states the n - 1 rule and the upper cap, but says nothing about the floor. I extend it to say that a count of zero or less, or none stored, must behave like the first day: an empty list with the empty message shown. That states the contract the new test enforces. The existing sentence about the single lookup-and-share test stays, since that test is untouched.

No existing assertion is loosened or removed. The n = 4, n = 1, all + 1 and all + 30 checks keep their exact values. The only behavioural difference inside existing tests comes from the `row` helper. A bound row still returns the same `itemView`. An unbound row now fails with "row N is not bound" instead of a NullPointerException. Both outcomes were failures before, so no passing test changes state.

If the activity already clamps at zero and reads a sensible default for the missing key, the new tests pass as they stand and simply lock that in. If it does not, the failure points straight at the input that breaks it: missing key, 0, -5 or the overflow value. Each case is a separate assertion with its own comment, so the first one to fail identifies the case. The boundary test behaves the same way for an off-by-one in the cap.

@@ -3,8 +3,9 @@
  * preferences. `open` stores `cntDays` before building the activity, then lets it settle. Each
  * test then reads rows from the RecyclerView and compares them with R.array.encouraging_words.
  * With `cntDays` = n, the list holds n - 1 sayings, newest (highest index) first, and never more
- * than the array has. One test also follows a word lookup into the dictionary web view and a share
- * into the system chooser.
+ * than the array has. A count of zero or less, or none stored at all, must behave like the first
+ * day: an empty list with the empty message shown, never a negative count or a crash. One test also
+ * follows a word lookup into the dictionary web view and a share into the system chooser.
  */
 package com.talneza.evdtenmineng.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WiseSayingActivityTest extends AppTestBase {
@@ -36,17 +38,33 @@
         return activity;
     }
 
+    private static WiseSayingActivity openWithoutCount() throws Exception {
+        // No `cntDays` at all, as on a fresh install, so the activity falls back to its own default.
+        prefs().edit().remove("cntDays").commit();
+        WiseSayingActivity activity = Robolectric.buildActivity(WiseSayingActivity.class).setup().get();
+        pass(600);
+        return activity;
+    }
+
     private static RecyclerView list(WiseSayingActivity activity) {
         return activity.findViewById(R.id.wise_saying_recycler_view);
     }
 
     private static View row(WiseSayingActivity activity, int position) {
-        // Returns null for a row that is not bound, so only laid-out positions can be asked for.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Fails naming the position when the row is not bound, rather than with a bare
+        // NullPointerException, so only laid-out positions can be asked for.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String saying(int index) {
         return context().getResources().getStringArray(R.array.encouraging_words)[index];
+    }
+
+    private static void assertShowsNoSayings(WiseSayingActivity activity) {
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wise_saying_no_history_txtView).getVisibility());
     }
 
     @Test
@@ -87,6 +105,20 @@
     }
 
     @Test
+    public void zeroNegativeOrMissingStudyDaysShowTheEmptyMessage() throws Exception {
+        // No stored count at all lists nothing, like the first day.
+        assertShowsNoSayings(openWithoutCount());
+
+        // 0 would give -1 sayings by the n - 1 rule; the list must stay empty, not go negative.
+        assertShowsNoSayings(open(0));
+
+        // A negative count can only come from bad saved data; it must still show the empty state.
+        assertShowsNoSayings(open(-5));
+        // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which must not turn into every saying.
+        assertShowsNoSayings(open(Integer.MIN_VALUE));
+    }
+
+    @Test
     public void noStudyDayShowsTheEmptyMessageAndEverySayingShowsOnceAllAreEarnedAndPastThem() throws Exception {
         WiseSayingActivity first = open(1);
         // `cntDays` 1 gives 0 sayings, which brings up the empty message.
@@ -105,4 +137,21 @@
         assertEquals(saying(all - 1), ((TextView) row(pastAll, 0).findViewById(R.id.wise_saying_list_textview)).getText().toString());
         assertEquals(View.INVISIBLE, pastAll.findViewById(R.id.wise_saying_no_history_txtView).getVisibility());
     }
+
+    @Test
+    public void firstEarnedSayingAndOneShortOfAllListExactlyTheEarnedOnes() throws Exception {
+        // `cntDays` 2 is the smallest count that earns a saying: index 0, alone.
+        WiseSayingActivity firstEarned = open(2);
+        assertEquals(1, list(firstEarned).getAdapter().getItemCount());
+        assertEquals(saying(0), ((TextView) row(firstEarned, 0).findViewById(R.id.wise_saying_list_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, firstEarned.findViewById(R.id.wise_saying_no_history_txtView).getVisibility());
+
+        // `cntDays` equal to the array length is one day short of all: all - 1 sayings, the cap not
+        // yet reached, with index all - 2 on top.
+        int all = context().getResources().getStringArray(R.array.encouraging_words).length;
+        WiseSayingActivity oneShort = open(all);
+        assertEquals(all - 1, list(oneShort).getAdapter().getItemCount());
+        assertEquals(saying(all - 2), ((TextView) row(oneShort, 0).findViewById(R.id.wise_saying_list_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, oneShort.findViewById(R.id.wise_saying_no_history_txtView).getVisibility());
+    }
 }
